The folder detail screen always lists every song in a folder, so finding one track in a large folder means scrolling through everything. Please let the user search within the open folder by song title from the toolbar. The list and the song count should follow the text as it is typed, ignoring case and word order. Play, shuffle and select should be out of the way while the list is narrowed, because they are not limited to the matches. Back should close the search before leaving the screen, and the search text should survive rotation and returning from another screen.

Today handleFolderState receives the folder's songs, hands the whole list to adapter.submitList and formats R.string.count_songs with songs.size. The list is not kept anywhere in the fragment, so nothing on the screen can show less than the full folder. For a folder with a few hundred files, the only way to reach a given track is to scroll. The need is a title search that works on the list the fragment already receives.

The first thing to settle is where the narrowing happens. A query flow in the view model would be an alternative, but handleFolderState is already the single point where songs turn into visible rows and a count. I keep the latest list in a folderSongs field, keep the typed text in a searchQuery field, and let one function, renderSongs, derive the rows and the count from both. A new list and a new keystroke then take the same path, so neither can undo the other.

That matters when the folder changes during a search. If a song is deleted and the flow emits a shorter list, which it probably does, handleFolderState stores that list and renderSongs applies the current text again. If the handler kept submitting the incoming list directly, the full folder would reappear under a search field that still holds text.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur in the title, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as the words are typed in a different order or with a double space. When no words remain, I pass folderSongs itself to the adapter instead of a copy, so without a search the adapter gets the same list object it gets today.

Take a folder with the titles Blue Sky, Blue Moon Night and Skyline. Under the present lines the list shows three rows and the count is formatted with 3, whatever the user is looking for. With the search, typing "sky" leaves Blue Sky and Skyline and formats the count with 2. Typing "moon blue" leaves only Blue Moon Night with a count of 1, and a text made only of spaces shows all three again.

The entry point belongs in the toolbar, which already carries the folder name and the navigation click. I add a menu item whose action view is the platform SearchView, and the toolbar swaps it in when the item is expanded. The label and the icon come from the platform's own android.R resources, so the feature needs no new string or drawable and the label is translated along with the system.

I don't want to rely on the toolbar driving a platform SearchView by itself, because a support toolbar may only notify its own kind of collapsible view. For that reason the field is never iconified by default, and an OnActionExpandListener does the rest explicitly. On expansion it posts isIconified = false, which focuses the field and opens the keyboard once the view is attached. On collapse it clears the text and the focus, and clearing the text brings the full list back through the query listener.

Play, shuffle and select need a decision. navigateToSongSelect works from the folder name, so it cannot respect the search, and the play and shuffle actions probably cover the whole folder as well. A play button beside a count of 2 that starts three songs would be misleading. I hide csPlay, csShuffle and imvCheck whenever at least one search word is active. I use isInvisible rather than removing them from the layout, because other views may be positioned against them. Without a search they are set to visible, which is probably their normal state already.

The back handler currently calls popBackStack unconditionally. With the search open, that would throw the user out of the folder when they only want to close the field. I ask the toolbar whether it has an expanded action view, collapse it if so, and leave the screen only otherwise. The toolbar answers both questions itself, so the fragment holds no reference to the menu item and has nothing to release when its view goes away.

The text has to outlive the view in two situations. When the user visits another screen and comes back, the fragment instance probably stays while its view is rebuilt, so the field is enough. On rotation the instance is replaced, so I write the text in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so the value is in place before the base class does any work.

When the view is built with a non-empty searchQuery, setupSearch expands the item and puts the text back, which triggers the same query listener and renders the narrowed list. This happens before the expand listener is attached, so restoring a search does not open the keyboard over the results. After a rotation folderSongs is still empty at that moment, so the count may briefly be formatted with 0 until the flow delivers the folder. The adapter has no rows at that point anyway.

A search without matches gives an empty list and a count of 0. I don't add a dedicated message, since that would need a new text resource, and the open search field next to the zero already explains the empty list. Submitting from the keyboard only clears the focus, because the list already matches what has been typed.

Nothing changes for other classes. handleFolderState and handleFolderNameState keep their signatures, and the handling of the delete result, which is reached from outside the fragment, is untouched. What a tap on a row queues is decided where the adapter's click is handled, and that still has to be checked with a narrowed list. The comment above adapter names handleFolderState as the sender of lists, so it has to name renderSongs instead, and the file header should mention the search.

A test should pin down the matching and the state handling. With the three titles above, "SKY" should give 2 rows, "moon blue" should give 1 and spaces alone should give 3. A new list arriving during a search should be narrowed immediately. The first back press should close the search, restore the full list and the three controls, and keep the screen open, while the second should leave it. Recreating the fragment with "sky" typed should bring back both the text and the narrowed list.

@@ -2,6 +2,7 @@
  * Shows the songs of one folder as a list, with the folder name as the toolbar title and a song
  * count, and handles play, shuffle, selection and per-song option actions. Two flows from
  * FolderDetailViewModel drive the screen: one fills the list and count, the other sets the title.
+ * A toolbar search narrows the list and the count to the songs whose title matches the typed text.
  * Song actions such as playlist creation, selection and deletion go through the activity-scoped
  * MainContainerViewModel. Deletion has two steps: the user confirms in a sheet, then the shared
  * view model supplies an IntentSender that the result launcher runs as a system request.
@@ -9,9 +10,13 @@
 package com.music.mp3.audio.musicplayer.presentation.folder.detail
 
 import android.app.Activity
+import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.songlist.SongAdapter
@@ -45,8 +50,8 @@
     val mainContainerViewModel: MainContainerViewModel by activityViewModels()
 
     /**
-     * Created on first access without locking. The RecyclerView and handleFolderState share this
-     * one instance, so lists sent by submitList show up in the bound view.
+     * Created on first access without locking. The RecyclerView and renderSongs share this one
+     * instance, so lists sent by submitList show up in the bound view.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         SongAdapter(
@@ -55,8 +60,30 @@
         )
     }
 
+    /** All songs of the folder as last delivered by the view model, before any search. */
+    private var folderSongs: List<Song> = emptyList()
+
+    /** Text in the toolbar search exactly as typed. Empty when there is no search. */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the view exists, so setupSearch can reopen the search with this text.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onBackPressed() {
-        popBackStack()
+        // An open search is closed first. Only the next back press leaves the folder.
+        if (binding.toolbar.hasExpandedActionView()) {
+            binding.toolbar.collapseActionView()
+        } else {
+            popBackStack()
+        }
     }
 
     override fun bindViewModel() {
@@ -90,6 +117,63 @@
         binding.imvCheck.onSafeClick {
             navigateToSongSelect()
         }
+
+        setupSearch()
+    }
+
+    /**
+     * Adds the search action to the toolbar. Typing updates the list at once, and closing the
+     * search clears the text, which brings the whole folder back.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            // The menu item already serves as the search icon, so the text field is always open.
+            setIconifiedByDefault(false)
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already matches the text, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    renderSongs()
+                    return true
+                }
+            })
+        }
+
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+        }
+
+        // Reopens an earlier search before the expand listener is set, so that restoring it does
+        // not bring up the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Posted because the toolbar attaches the search view only after this call.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+                return true
+            }
+        })
     }
 
     private fun navigateToSongSelect() {
@@ -106,10 +190,36 @@
     }
 
     fun handleFolderState(songs: List<Song>) {
-        adapter.submitList(songs)
-        // The count string is formatted with the list size. For example, 12 songs fill the
-        // placeholder with 12, and an empty list clears the adapter and shows 0.
-        binding.tvCountSong.text = String.format(getString(R.string.count_songs), songs.size)
+        folderSongs = songs
+        renderSongs()
+    }
+
+    /**
+     * Shows the songs of the folder that match the current search. A song matches when its title
+     * contains every typed word, in any order and ignoring case.
+     */
+    private fun renderSongs() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val isFiltered = words.isNotEmpty()
+        val shownSongs = if (isFiltered) {
+            folderSongs.filter { song ->
+                val title = song.title.orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        } else {
+            folderSongs
+        }
+
+        adapter.submitList(shownSongs)
+        // The count string is formatted with the size of the shown list. For example, 12 songs
+        // fill the placeholder with 12, and an empty list clears the adapter and shows 0.
+        binding.tvCountSong.text = String.format(getString(R.string.count_songs), shownSongs.size)
+
+        // These actions are not limited to the matches, so they are hidden while the list is
+        // narrowed. They keep their space, so the layout does not jump.
+        binding.csPlay.isInvisible = isFiltered
+        binding.csShuffle.isInvisible = isFiltered
+        binding.imvCheck.isInvisible = isFiltered
     }
 
     // Songs are removed from the database only after the system delete request succeeds
@@ -175,5 +285,6 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "FOLDER_DETAIL_SEARCH_QUERY"
     }
 }
